The French error table repeats the same sentences by hand in many rows. "La réponse XML du serveur ne peut pas être analysée." appears in about a dozen messages, split across fragments in different ways. The openings "Une erreur s'est produite lors de l'extraction" and "Une erreur serveur s'est produite lors de l'extraction" recur throughout, and the two password messages share their whole frame. Correcting any one of these sentences means finding and fixing every copy, and a missed copy leaves rows that disagree. Each shared sentence should be written once, and every message text must stay exactly as it is today.

CONTENTS is a table of {key, text} rows. Many texts are built with + from literal fragments, and the compiler folds each into one constant string. Several sentences are typed out again and again. The XML parsing complaint ends every FCSDK_ERR_CANNOT_PARSE_XML_ row and is also the whole text of FCSDK_ERR_CANNOT_PARSE_XML_RETURNDATA. The copies are not even split the same way. In most rows it is one fragment starting with " La réponse". In FCSDK_ERR_CANNOT_PARSE_XML_GETDP it breaks before " analysée.". In GETPROMPTS and SETPROMPTS it follows "invites." inside the same literal. A search for the sentence as one string would miss some of these copies.

The same applies to the two openings "Une erreur s'est produite lors de l'extraction" and "Une erreur serveur s'est produite lors de l'extraction". The server one starts nine rows, from FCSDK_ERR_GET_DOCUMENTPROMPTS_FAILED to FCSDK_ERR_REPORTMAP_GETNODE_FAILED. The plain one starts the extraction parse errors and FCSDK_ERR_GET_REPORT_FAILED. Here too the split point wanders. Some rows cut after "l'extraction", some after "l'extraction des" or "l'extraction de", and FCSDK_ERR_GET_ROWVALUE_FAILED cuts after "des valeurs". FCSDK_ERR_WRITE_PROTECTION_PASSWORD and FCSDK_ERR_PROTECTION_PASSWORD differ only in their middle clause. FCSDK_ERR_OPEN_DOC_FAILED is word for word the first sentence of FCSDK_ERR_CANNOT_PARSE_XML_OPENDOC.

I will name these fragments once as private static final String fields, placed before CONTENTS, and build the rows from them. There are six fragments: XML_NOT_PARSED, EXTRACT_ERROR, SERVER_EXTRACT_ERROR, OPEN_DOC_ERROR, PASSWORD_OPEN_REFUSED and PASSWORD_REMOVE_ADVICE. All are initialized from literals, so they are constant variables. Any + expression made of them and literals is still a constant expression, folded and interned exactly as before. The rows therefore keep producing single constant strings. This also keeps true the existing remark that split messages are folded at compile time. The fields must sit textually above CONTENTS, because a simple-name reference to a static field declared later in the file, inside a static initializer, is an illegal forward reference.

I considered building the messages at class-load time with a helper method, or with a format pattern and arguments. Both would turn the texts into runtime strings, and a format pattern would make apostrophes special. Plain constant concatenation changes nothing at run time, and it reads like the rows around it. I also decided against factoring out smaller repeats such as "n'est pas pris en charge" or "non valide". Those phrases change gender and agreement from row to row, so a shared piece would save little and make the wording harder to read.

Spacing needs the most care, because the class comment already points out that the spacing in these texts differs between languages. The fragments carry no leading or trailing space. The joining space always sits in the neighbouring literal, for example " de la vue. " + XML_NOT_PARSED, or EXTRACT_ERROR + " de l'image. " + XML_NOT_PARSED. That changes one line of the CONTENTS comment. It currently says each continuing fragment begins with its own space, which stops being true when a shared field follows a literal that ends in a space. I will reword that comment to say where the spaces live now, and add a short comment above the fields.

A worked example: FCSDK_ERR_CANNOT_PARSE_XML_GETVIEW today joins "Une erreur s'est produite lors de l'extraction de la vue." with " La réponse XML du serveur ne peut pas être analysée.". Under the new lines it is EXTRACT_ERROR + " de la vue. " + XML_NOT_PARSED, which gives exactly "Une erreur s'est produite lors de l'extraction de la vue. La réponse XML du serveur ne peut pas être analysée." with single spaces. FCSDK_ERR_GET_ROWVALUE_FAILED today reads "Une erreur serveur s'est produite lors de l'extraction des valeurs de ligne.". It becomes SERVER_EXTRACT_ERROR + " des valeurs de ligne.", which yields the same text.

For the password pair, FCSDK_ERR_PROTECTION_PASSWORD becomes PASSWORD_OPEN_REFUSED + " avec une protection par mot de passe. " + PASSWORD_REMOVE_ADVICE. That spells "Impossible d'ouvrir le document car il a été enregistré avec une protection par mot de passe. Demandez à l'auteur du document de supprimer ce mot de passe, puis réessayez.", the same as now. The write variant differs only in " avec un mot de passe pour l'écriture. ". FCSDK_ERR_CANNOT_PARSE_XML_RETURNDATA becomes just XML_NOT_PARSED. FCSDK_ERR_OPEN_DOC_FAILED becomes just OPEN_DOC_ERROR.

Edge cases are the rows whose old split points fall mid-sentence. In GETDP the old pieces "...La réponse XML du serveur ne peut pas être" and " analysée." join with one space, so replacing them with " des fournisseurs de données. " + XML_NOT_PARSED must give that same single space, and it does. I am leaving unchanged any row with no shared fragment, such as FCSDK_ERR_RAS_CONNECTION_FAILED, FCSDK_ERR_DOC_CLOSED and the storage-token rows other than FCSDK_ERR_GET_DOC_FROM_STORAGE_TOKEN_FAILED. The same goes for the terse FCSDK_ERR_INVALIDENCODE without its period, and the space-indented rows further down.

Nothing outside this class changes. The keys, the row count, the row order and the getContents accessor stay as they are, and the comment on getContents stays accurate. The new fields are private, so no other class can start depending on them. The Spanish table shares keys and order but not wording, so it needs no matching work.

A test should check every key's text against the current strings, captured before the rework, character for character. The folded rows I touched deserve special attention: the CANNOT_PARSE_XML_ family, the GET_*_FAILED family, both password rows and FCSDK_ERR_OPEN_DOC_FAILED. Because the results stay compile-time constants, they should also remain identical (==) to the same literal written out in the test, and that pins down the folding claim. The test should also confirm there are still 63 rows, starting with FCSDK_ERR_RAS_NOT_AVAILABLE and ending with FCSDK_ERR_FLUSH_CACHE.

@@ -12,9 +12,23 @@
 public class Resdk_DeskIFC_fr extends Resdk_DeskIFC
 {
 	/**
+	 * Sentences and openings that several rows of CONTENTS share. Each is written once here so
+	 * that a wording change reaches every row that uses it. None carries a leading or trailing
+	 * space; the rows supply the joining space in the literal beside them. All are compile-time
+	 * constants and must stay declared above CONTENTS.
+	 */
+	static private final String XML_NOT_PARSED = "La r\u00e9ponse XML du serveur ne peut pas \u00eatre analys\u00e9e.";
+	static private final String EXTRACT_ERROR = "Une erreur s'est produite lors de l'extraction";
+	static private final String SERVER_EXTRACT_ERROR = "Une erreur serveur s'est produite lors de l'extraction";
+	static private final String OPEN_DOC_ERROR = "Une erreur s'est produite lors de l'ouverture du document.";
+	static private final String PASSWORD_OPEN_REFUSED = "Impossible d'ouvrir le document car il a \u00e9t\u00e9 enregistr\u00e9";
+	static private final String PASSWORD_REMOVE_ADVICE = "Demandez \u00e0 l'auteur du document de supprimer ce mot de passe," + " puis r\u00e9essayez.";
+
+	/**
 	 * Rows are {key, text} with the same FCSDK_ERR_ keys as the Spanish table. Messages
-	 * split with + are folded into single constants at compile time, and each continuing fragment
-	 * begins with its own space. FCSDK_ERR_LOVRANGESEPARATOR is "..." here too, identical to the
+	 * built with + from literals and the shared fragments above are folded into single constants
+	 * at compile time. Every space between two fragments sits in a literal, never in a shared
+	 * fragment. FCSDK_ERR_LOVRANGESEPARATOR is "..." here too, identical to the
 	 * Spanish value. The comma after the last row is allowed in a Java array initializer and adds
 	 * no empty row.
 	 */
@@ -23,43 +37,43 @@
 		{ "FCSDK_ERR_RAS_NOT_AVAILABLE", "Aucun serveur disponible pour traiter la requ\u00eate." + " R\u00e9essayez ult\u00e9rieurement." },
 		{ "FCSDK_ERR_RAS_RETURN_NO_RESULT", "Le serveur ne renvoie aucun r\u00e9sultat. Il doit \u00eatre" + " arr\u00eat\u00e9." },
 		{ "FCSDK_ERR_RAS_RETURN_NO_VALID_RESULT", "Le r\u00e9sultat renvoy\u00e9 par le serveur n'est pas valide." + " Le serveur doit \u00eatre arr\u00eat\u00e9." },
-		{ "FCSDK_ERR_CANNOT_PARSE_XML_OPENDOC", "Une erreur s'est produite lors de l'ouverture du document." + " La r\u00e9ponse XML du serveur ne peut pas \u00eatre analys\u00e9e." },
-		{ "FCSDK_ERR_CANNOT_PARSE_XML_GETLOV", "Une erreur s'est produite lors de l'extraction d'une" + " liste de valeurs." + " La r\u00e9ponse XML du serveur ne peut pas \u00eatre analys\u00e9e." },
-		{ "FCSDK_ERR_CANNOT_PARSE_XML_GETDP", "Une erreur s'est produite lors de l'extraction des" + " fournisseurs de donn\u00e9es. La r\u00e9ponse XML du serveur ne peut pas \u00eatre" + " analys\u00e9e." },
-		{ "FCSDK_ERR_CANNOT_PARSE_XML_GETPROMPTS", "Une erreur s'est produite lors de l'extraction des" + " invites. La r\u00e9ponse XML du serveur ne peut pas \u00eatre analys\u00e9e." },
-		{ "FCSDK_ERR_CANNOT_PARSE_XML_GETREPORTMAP", "Une erreur s'est produite lors de l'extraction de la" + " carte du rapport." + " La r\u00e9ponse XML du serveur ne peut pas \u00eatre analys\u00e9e." },
-		{ "FCSDK_ERR_CANNOT_PARSE_XML_GETVIEW", "Une erreur s'est produite lors de l'extraction de la vue." + " La r\u00e9ponse XML du serveur ne peut pas \u00eatre analys\u00e9e." },
-		{ "FCSDK_ERR_CANNOT_PARSE_XML_GETRECORDSET", "Une erreur s'est produite lors de l'extraction des" + " ensembles d'enregistrements." + " La r\u00e9ponse XML du serveur ne peut pas \u00eatre analys\u00e9e." },
+		{ "FCSDK_ERR_CANNOT_PARSE_XML_OPENDOC", OPEN_DOC_ERROR + " " + XML_NOT_PARSED },
+		{ "FCSDK_ERR_CANNOT_PARSE_XML_GETLOV", EXTRACT_ERROR + " d'une liste de valeurs. " + XML_NOT_PARSED },
+		{ "FCSDK_ERR_CANNOT_PARSE_XML_GETDP", EXTRACT_ERROR + " des fournisseurs de donn\u00e9es. " + XML_NOT_PARSED },
+		{ "FCSDK_ERR_CANNOT_PARSE_XML_GETPROMPTS", EXTRACT_ERROR + " des invites. " + XML_NOT_PARSED },
+		{ "FCSDK_ERR_CANNOT_PARSE_XML_GETREPORTMAP", EXTRACT_ERROR + " de la carte du rapport. " + XML_NOT_PARSED },
+		{ "FCSDK_ERR_CANNOT_PARSE_XML_GETVIEW", EXTRACT_ERROR + " de la vue. " + XML_NOT_PARSED },
+		{ "FCSDK_ERR_CANNOT_PARSE_XML_GETRECORDSET", EXTRACT_ERROR + " des ensembles d'enregistrements. " + XML_NOT_PARSED },
 		{ "FCSDK_ERR_RAS_CONNECTION_FAILED", "Une erreur s'est produite lors de la tentative de" + " connexion au serveur RAS." },
-		{ "FCSDK_ERR_CANNOT_PARSE_XML_RETURNDATA", "La r\u00e9ponse XML du serveur ne peut pas \u00eatre analys\u00e9e." },
-		{ "FCSDK_ERR_CANNOT_PARSE_XML_GETIMAGE", "Une erreur s'est produite lors de l'extraction de" + " l'image." + " La r\u00e9ponse XML du serveur ne peut pas \u00eatre analys\u00e9e." },
-		{ "FCSDK_ERR_CANNOT_PARSE_XML_SAVEAS", "Une erreur s'est produite lors de l'enregistrement du" + " document." + " La r\u00e9ponse XML du serveur ne peut pas \u00eatre analys\u00e9e." },
-		{ "FCSDK_ERR_CANNOT_PARSE_XML_SETPROMPTS", "Une erreur s'est produite lors de la d\u00e9finition des" + " invites. La r\u00e9ponse XML du serveur ne peut pas \u00eatre analys\u00e9e." },
-		{ "FCSDK_ERR_CANNOT_PARSE_XML_CLOSEDOC", "Une erreur s'est produite lors de la fermeture du" + " document." + " La r\u00e9ponse XML du serveur ne peut pas \u00eatre analys\u00e9e." },
+		{ "FCSDK_ERR_CANNOT_PARSE_XML_RETURNDATA", XML_NOT_PARSED },
+		{ "FCSDK_ERR_CANNOT_PARSE_XML_GETIMAGE", EXTRACT_ERROR + " de l'image. " + XML_NOT_PARSED },
+		{ "FCSDK_ERR_CANNOT_PARSE_XML_SAVEAS", "Une erreur s'est produite lors de l'enregistrement du" + " document. " + XML_NOT_PARSED },
+		{ "FCSDK_ERR_CANNOT_PARSE_XML_SETPROMPTS", "Une erreur s'est produite lors de la d\u00e9finition des" + " invites. " + XML_NOT_PARSED },
+		{ "FCSDK_ERR_CANNOT_PARSE_XML_CLOSEDOC", "Une erreur s'est produite lors de la fermeture du" + " document. " + XML_NOT_PARSED },
 		{ "FCSDK_ERR_NOTSUPPORTED", "Cette fonction n'est pas prise en charge pour FullClient." },
 		{ "FCSDK_ERR_GET_STORAGETOKEN_FAILED", "Impossible d'obtenir le jeton de stockage." },
-		{ "FCSDK_ERR_GET_DOCUMENTPROMPTS_FAILED", "Une erreur serveur s'est produite lors de l'extraction" + " des invites de requ\u00eate du document." },
-		{ "FCSDK_ERR_GET_LOV_FAILED", "Une erreur serveur s'est produite lors de l'extraction" + " d'une liste de valeurs." },
-		{ "FCSDK_ERR_GET_DP_FAILED", "Une erreur serveur s'est produite lors de l'extraction des" + " r\u00e9sultats des fournisseurs de donn\u00e9es." },
-		{ "FCSDK_ERR_GET_VIEW_FAILED", "Une erreur serveur s'est produite lors de l'extraction de" + " la vue." },
-		{ "FCSDK_ERR_GET_VALUE_FAILED", "Une erreur serveur s'est produite lors de l'extraction des" + " valeurs." },
-		{ "FCSDK_ERR_GET_DOC_FROM_STORAGE_TOKEN_FAILED", "Une erreur serveur s'est produite lors de l'extraction" + " du document \u00e0 partir du jeton de stockage." },
+		{ "FCSDK_ERR_GET_DOCUMENTPROMPTS_FAILED", SERVER_EXTRACT_ERROR + " des invites de requ\u00eate du document." },
+		{ "FCSDK_ERR_GET_LOV_FAILED", SERVER_EXTRACT_ERROR + " d'une liste de valeurs." },
+		{ "FCSDK_ERR_GET_DP_FAILED", SERVER_EXTRACT_ERROR + " des r\u00e9sultats des fournisseurs de donn\u00e9es." },
+		{ "FCSDK_ERR_GET_VIEW_FAILED", SERVER_EXTRACT_ERROR + " de la vue." },
+		{ "FCSDK_ERR_GET_VALUE_FAILED", SERVER_EXTRACT_ERROR + " des valeurs." },
+		{ "FCSDK_ERR_GET_DOC_FROM_STORAGE_TOKEN_FAILED", SERVER_EXTRACT_ERROR + " du document \u00e0 partir du jeton de stockage." },
 		{ "FCSDK_ERR_GET_DOC_FROM_STORAGE_TOKEN_OBSOLETE", "Impossible d'extraire le document avec le jeton obsol\u00e8te" + " transmis." },
 		{ "FCSDK_ERR_GET_DOC_FROM_STORAGE_TOKEN_MALFORMED", "Impossible d'extraire le document avec le jeton mal form\u00e9" + " transmis." },
-		{ "FCSDK_ERR_GET_REPORT_FAILED", "Une erreur s'est produite lors de l'extraction du rapport." },
-		{ "FCSDK_ERR_GET_TREENODE_FAILED", "Une erreur serveur s'est produite lors de l'extraction" + " du noeud d'arborescence demand\u00e9." },
-		{ "FCSDK_ERR_GET_ROWVALUE_FAILED", "Une erreur serveur s'est produite lors de l'extraction des valeurs" + " de ligne." },
-		{ "FCSDK_ERR_WRITE_PROTECTION_PASSWORD", "Impossible d'ouvrir le document car il a \u00e9t\u00e9 enregistr\u00e9" + " avec un mot de passe pour l'\u00e9criture. Demandez \u00e0" + " l'auteur du document de supprimer ce mot de passe," + " puis r\u00e9essayez." },
-		{ "FCSDK_ERR_PROTECTION_PASSWORD", "Impossible d'ouvrir le document car il a \u00e9t\u00e9 enregistr\u00e9" + " avec une protection par mot de passe. Demandez \u00e0" + " l'auteur du document de supprimer ce mot de passe," + " puis r\u00e9essayez." },
+		{ "FCSDK_ERR_GET_REPORT_FAILED", EXTRACT_ERROR + " du rapport." },
+		{ "FCSDK_ERR_GET_TREENODE_FAILED", SERVER_EXTRACT_ERROR + " du noeud d'arborescence demand\u00e9." },
+		{ "FCSDK_ERR_GET_ROWVALUE_FAILED", SERVER_EXTRACT_ERROR + " des valeurs de ligne." },
+		{ "FCSDK_ERR_WRITE_PROTECTION_PASSWORD", PASSWORD_OPEN_REFUSED + " avec un mot de passe pour l'\u00e9criture. " + PASSWORD_REMOVE_ADVICE },
+		{ "FCSDK_ERR_PROTECTION_PASSWORD", PASSWORD_OPEN_REFUSED + " avec une protection par mot de passe. " + PASSWORD_REMOVE_ADVICE },
 		{ "FCSDK_ERR_DOC_CLOSED", "Le document est d\u00e9j\u00e0 ferm\u00e9." },
-		{ "FCSDK_ERR_REPORTMAP_GETNODE_FAILED", "Une erreur serveur s'est produite lors de l'extraction" + " du noeud \u00e0 partir du chemin sp\u00e9cifi\u00e9." },
+		{ "FCSDK_ERR_REPORTMAP_GETNODE_FAILED", SERVER_EXTRACT_ERROR + " du noeud \u00e0 partir du chemin sp\u00e9cifi\u00e9." },
 		{ "FCSDK_ERR_USERINPUT_FOR_PROMPT", "L'invite requiert une entr\u00e9e utilisateur." },
 		{ "FCSDK_ERR_VIEW_UTF8", "Une erreur s'est produite lors de la visualisation en" + " utf8." },
 		{ "FCSDK_ERR_REPORTENGINE_NOTAVAILABLE", "Le moteur de rapport n'est pas disponible." },
 		{ "FCSDK_ERR_INVALIDENCODE", "L'encodage n'est pas pris en charge" },
 		{ "FCSDK_ERR_EMPTYLOV", "La liste des valeurs est vide." },
 		{ "FCSDK_ERR_LOVRANGESEPARATOR", "..." },
-		{ "FCSDK_ERR_OPEN_DOC_FAILED", "Une erreur s'est produite lors de l'ouverture du document." },
+		{ "FCSDK_ERR_OPEN_DOC_FAILED", OPEN_DOC_ERROR },
 		{ "FCSDK_ERR_SAVEAS_OVERWRITE", "Impossible d'enregistrer le document sous le m\u00eame" + " nom. Cette fonction n'est pas prise en charge." },
 		{ "FCSDK_ERR_INVALID_VIEW_TYPE", "Le type de vue demand\u00e9 n'est pas pris en charge." },
 		{ "FCSDK_ERR_INVALID_PAGE", "La page demand\u00e9e n'existe pas." },
